SvgImageDownloadBuilder accepts a placeholder only as a ready Drawable. A caller that has just a drawable resource has to load it first, although the builder already holds a context, and every module built from that builder then gets the same Drawable instance. Callers should be able to pass the resource id through setPlaceholderResource and read the id back. The builder should load the drawable with its context's theme, separately for each read of the placeholder. Whichever placeholder form was set last applies, and 0 means no placeholder. Callers that pass a Drawable must see no difference.

The builder keeps the placeholder in one field, placeholderDrawable, of type Drawable. setPlaceholderDrawable stores the reference as given, and both getPlaceholderDrawable forms, the static one and the instance one, return that same reference. Nothing in these members accepts a resource id, so a caller whose placeholder is an ordinary app drawable has to turn the id into a Drawable before it can configure the load.

That is awkward because the builder already has what the lookup needs: a final Context field sits in the same class as the placeholder field. Callers such as the offers menu adapter and the service agreement adapter hand over a placeholderDrawable, and some screens use the setPlaceholder name for the same thing. Those drawables probably come from app resources, though where each one is loaded still has to be checked.

There is a second reason, and it decides the design. The header comment says build passes the builder itself to a new ImageDownloaderModule, so the module takes its settings through the getters. If one builder is built twice, both modules read the same Drawable object. A Drawable carries bounds, a callback, level and state, and is meant to belong to one view at a time; two image views showing one instance can disturb each other's size or redraws. A resource id has no such state, so it can safely be read many times.

The obvious short version is a setter that calls context.getDrawable at once and passes the result to setPlaceholderDrawable. I decide against it because it saves the caller a line but keeps the sharing: one load, one instance, handed to every module. It also loads a drawable that a later setter call may replace before anything reads it. Keeping the id and loading on read avoids both, at the price of a getter that does some work.

So the builder holds two fields, the existing drawable and an int id, and one private method turns them into the answer. Both getPlaceholderDrawable forms go through that method, which matters because the module probably uses the static form while Kotlin code can use the instance one. If only one of them knew about the id, the same builder would give two different answers about its own placeholder.

With two ways to set one thing, precedence needs a rule. The header says settings may come in any order, so I do not want a fixed ranking in which, say, a drawable always beats an id; a caller that overrides a shared default would then find its call ignored. Last call wins is what a single setter already does. I get it by having each setter clear the other field, so at most one form is ever set and the read has no tie to break. setPlaceholder needs no work, since it delegates to setPlaceholderDrawable and inherits the clearing.

The empty cases follow from the same rule. Android never gives a real resource the id 0, so 0 is the natural value for no resource, and it is also what the field starts with. setPlaceholderResource(0) therefore leaves no placeholder, even after a drawable was set, and setPlaceholderDrawable(null) leaves none even after an id was set. I name the zero with a private constant so the comparison in the loading method explains itself.

Take a caller with the id 0x7f080123 for a grey box. Today it calls context.getDrawable(0x7f080123) itself, gets an object I will call d, and passes d to setPlaceholderDrawable. Two reads of the placeholder return d and d. With the new setter it passes 0x7f080123 directly; the first read returns a freshly loaded d1 and the second a separate d2, both the same grey box, and getPlaceholderResource returns 0x7f080123. If the caller then calls setPlaceholderDrawable(d), reads return d again and the id reads as 0.

Now take a caller that never touches the placeholder, as the payment button adapter appears to do when it creates a builder, sets a uri and starts the load. The drawable field is null today, so the getter returns null. Afterwards the id is 0, the loading method returns the drawable field, and that is still null. A caller that passes a ready d also gets exactly d back, not a copy, because the branch for id 0 returns the stored reference untouched. Existing calls therefore compile and behave as they do now.

For the load I use Context.getDrawable, which resolves attributes against that context's theme, so a placeholder with themed colours looks right for the screen that made the builder. The one-argument lookup on Resources ignores the theme and is deprecated. Context.getDrawable needs API level 21; the project's minimum is probably at or above that, but it has to be confirmed. I also considered the target view's context, but the image view is optional and may be set after the placeholder, so the builder's own context is the steadier choice.

A wrong id is one new way to fail. The setter does not check it; the read throws Resources.NotFoundException, probably while the module is being made. I let that exception pass, because turning it into a missing placeholder would hide a programming mistake, and the setter's comment tells the caller when to expect it. Likewise, an id is useless without a context, so a builder created with a null context fails on such a read, whereas a ready drawable never touches the context.

I keep the parameter a plain int. An annotation for drawable ids would let lint catch a string id passed by mistake, but it belongs to an androidx package this class does not import, and I would rather not tie a small option to that. The id gets an instance getter only: the module wants a drawable, not an id, so I see no need for a static form. The header comment should also state the two forms and the rule between them.

Tests need a context with real resources. They should pin down that an id yields a non-null drawable through both the static and the instance getter, and that two reads yield different instances. They should also check that a ready drawable comes back as the same reference, that each setter replaces the other in both orders, and that 0 and null both end with no placeholder. A last case should pass an unknown id and expect the setter to return normally and the read to throw.

@@ -3,6 +3,9 @@
  * and an optional lifecycle), set in any order before build. build passes the builder itself to a
  * new ImageDownloaderModule and, when a lifecycle is set, adds that module as its observer. No
  * setter has to be called before build.
+ *
+ * The placeholder is given either as a ready drawable or as a drawable resource. A resource is
+ * loaded through the context each time the placeholder is read. Of the two, the one set last counts.
  */
 package com.raldelix.miclaro.imagehandling.glideresources;
 
@@ -15,9 +18,21 @@
 
 public final class SvgImageDownloadBuilder
 {
+    /**
+     * Android gives no resource this id, so it stands for "no placeholder resource".
+     */
+    private static final int NO_PLACEHOLDER_RESOURCE = 0;
+
     private final Context context;
     private SvgDownloadListener onResultImageDownload;
+    /**
+     * The placeholder when given as a ready drawable; null while placeholderResource is in use.
+     */
     private Drawable placeholderDrawable;
+    /**
+     * The placeholder when given as a drawable resource, else NO_PLACEHOLDER_RESOURCE.
+     */
+    private int placeholderResource = NO_PLACEHOLDER_RESOURCE;
     private ImageView imageView;
     /**
      * Stored as given; nothing here checks that it is set before build.
@@ -48,9 +63,13 @@
         return builder.onResultImageDownload;
     }
 
+    /**
+     * The placeholder in either form: the drawable as it was set, or the drawable resource, loaded
+     * anew by this call. Null when there is no placeholder.
+     */
     public static Drawable getPlaceholderDrawable(SvgImageDownloadBuilder builder)
     {
-        return builder.placeholderDrawable;
+        return builder.loadPlaceholder();
     }
 
     public static Uri getUri(SvgImageDownloadBuilder builder)
@@ -68,15 +87,36 @@
         this.onResultImageDownload = onResultImageDownload;
     }
 
+    /**
+     * Sets a ready drawable as the placeholder, in place of any drawable resource set before. Every
+     * read returns this same instance. Null leaves the load without a placeholder.
+     */
     public final void setPlaceholderDrawable(Drawable placeholderDrawable)
     {
         this.placeholderDrawable = placeholderDrawable;
+        this.placeholderResource = NO_PLACEHOLDER_RESOURCE;
     }
 
     /** Same as setPlaceholderDrawable; the name some callers use. */
     public final void setPlaceholder(Drawable placeholderDrawable)
     {
         setPlaceholderDrawable(placeholderDrawable);
+    }
+
+    /**
+     * Sets a drawable resource as the placeholder, in place of any drawable set before. 0 leaves the
+     * load without a placeholder.
+     *
+     * The resource is loaded with the theme of the builder's context, and only when the placeholder
+     * is read. Each read loads it again, so modules built from one builder share no drawable.
+     *
+     * The id is not checked here: one that names no drawable makes the read throw
+     * Resources.NotFoundException.
+     */
+    public final void setPlaceholderResource(int placeholderResource)
+    {
+        this.placeholderResource = placeholderResource;
+        this.placeholderDrawable = null;
     }
 
     public final void setUri(Uri uri)
@@ -113,9 +153,21 @@
         return imageView;
     }
 
+    /**
+     * Gives the same answer as the static form, so a drawable resource is loaded anew here too.
+     */
     public final Drawable getPlaceholderDrawable()
     {
-        return placeholderDrawable;
+        return loadPlaceholder();
+    }
+
+    /**
+     * The drawable resource set as the placeholder, or 0 when there is none or when the placeholder
+     * was set as a ready drawable.
+     */
+    public final int getPlaceholderResource()
+    {
+        return placeholderResource;
     }
 
     /**
@@ -130,4 +182,16 @@
     {
         return onResultImageDownload;
     }
+
+    /**
+     * The setters clear each other's field, so at most one form of the placeholder is set here.
+     */
+    private Drawable loadPlaceholder()
+    {
+        if (placeholderResource == NO_PLACEHOLDER_RESOURCE)
+        {
+            return placeholderDrawable;
+        }
+        return context.getDrawable(placeholderResource);
+    }
 }
